MapBean carries the same location and contact details twice, once in the plain fields and once in the rbi fields, but gives callers no way to ask whether the two sets agree. Each screen that wants to know has to pair the fields itself and decide what a missing value means. Let callers ask a MapBean whether it has an rbi record at all, whether its location details agree with that record, and whether its contact details do. A missing and an empty value should count as the same, and without an rbi record neither set may be reported as agreeing. Existing fields and checks keep working as they do.

MapBean is mostly a bag of public fields, and the logic it offers amounts to two small checks: isMyOrg compares mysta with "00", and isCompany compares cate with "S03". Both exist so that a screen asks a question by name instead of repeating a string code. The overlap between the plain details and their rbi counterparts has no such question. rbicity, rbiprovince, rbigps and rbiqqid sit in the same object as city, province, gps and qqid, yet nothing says how the two groups relate or whether they hold the same values.

The need follows from how the bean is used. It reaches the main page fragment through setMainView, and it is also handed to saveConnectOrgInfo, so more than one place works with the same object. Any of them that wants to know whether the two groups agree must write the pairing by hand. Nine pairs are easy to get slightly wrong: forget the district, or compare wechat with the wrong field, and the answer is plausible but false. The bean owns all eighteen fields, so it is the natural place to hold the pairing once.

The awkward part is the missing value. The comment above callnum says absent String fields read null, while a field that the server sends blank, or that a form has cleared, probably holds an empty string. TextUtils.equals compares by content, so it treats null and "" as different. That is right for the code checks, where only one exact value counts, but wrong here, because two unset addresses are not a disagreement. I therefore want a small private helper that first asks whether the plain value is empty and, if so, only requires the rbi value to be empty too. Otherwise it falls back to TextUtils.equals, as the existing checks do.

The second trap is a bean with no rbi data at all. The fragment starts from a fresh MapBean, in which every String is null and every int is 0. A plain field-by-field comparison would find null against null everywhere and announce full agreement with a record that does not exist. An int that the response leaves out reads 0, and rbiid is an int, so a nonzero rbiid is the signal I use. The presenter already turns rbiid into a string to fetch the copy list, which suggests it really is an identifier. That the server never uses 0 for a real record is my inference and is still worth confirming.

I give that signal its own public method, hasRbi, and do not bury it in the comparisons. When an answer is false, a caller can then tell "there is nothing to compare with" from "the details differ", and those two cases probably deserve different treatment on screen. Testing for a value other than 0, and not for a positive one, keeps the rule to exactly what absence looks like and invents no further rule about valid identifiers.

I split the comparison into location and contact instead of offering one overall answer. Province, city, district, address and gps describe where the organisation is; contphone, wechat, qqid and wsid describe how to reach it. A single combined result would hide which half is out of step, while a caller who wants both can join the two answers with one operator. Returning a list of differing field names would say more, but it would put field names as strings into calling code, and that is more than the question needs.

Two inputs show the effect. Take rbiid 7, city and rbicity both "Hangzhou", address "" and rbiaddress null, with the other location fields null. Today a caller pairing these with TextUtils.equals gets false on the address, although neither side has one; matchesRbiLocation returns true. If rbicity becomes "Ningbo", it returns false, while matchesRbiContact is unaffected. Now take a fresh MapBean: the same hand-written pairing gives true on every line, whereas hasRbi is false and so both new answers are false.

Text is compared exactly, with no trimming and no reading of gps as numbers. Two gps strings that mean the same point but are written with different precision count as different. I accept that, because nothing here fixes a format for gps, and a wrong guess about it would be worse than a strict answer. The comments have to move along with the code: the header speaks of only two checks, the note on absent values should mention rbiid, and the rbi group should say which of its fields have a plain counterpart.

Nothing changes for present callers. The additions are methods only, so the fields filled from the response stay as they are, and the two code checks keep their bodies. Tests should pin down the fresh bean giving false three times, null against "" agreeing in both directions, and a nonzero rbiid with all details unset counting as agreement. They should also change each of the nine pairs one at a time and check that only the method covering that pair turns false, since a mispaired field is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * A response holding one public MapBean on top of BaseResponseBean. Besides its public fields,
- * MapBean offers two checks that compare string codes.
+ * MapBean offers two checks that compare string codes, one that tells whether it has an rbi
+ * record, and two that compare its plain details with their rbi counterparts.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -16,7 +17,7 @@
         public String identificationtype;
         /**
          * callnum, redpoint and the other int counts read 0 when absent, while the String fields
-         * read null.
+         * read null. rbiid reads 0 when absent as well, which is what hasRbi() goes by.
          */
         public int callnum;
         public String updateuid;
@@ -48,6 +49,11 @@
         public int teacnt;
         public int remarklev;
         public int goodscnt;
+        /**
+         * The rbi fields from here on describe the rbi record. Its location and contact fields have
+         * plain counterparts above, such as city for rbicity; matchesRbiLocation() and
+         * matchesRbiContact() compare the two groups.
+         */
         public String rbicity;
         public String rbiprovince;
         public String rbigps;
@@ -76,11 +82,53 @@
         }
 
         /**
+         * True when rbiid is set, that is, anything other than 0.
+         */
+        public boolean hasRbi() {
+            return rbiid != 0;
+        }
+
+        /**
          * True only when cate is exactly "S03". A null cate, or any other code such as "S01",
          * gives false.
          */
         public boolean isCompany() {
             return TextUtils.equals(cate, "S03");
         }
+
+        /**
+         * True only when there is an rbi record and its province, city, district, address and gps
+         * all agree with the plain fields. Without an rbi record this gives false.
+         */
+        public boolean matchesRbiLocation() {
+            return hasRbi()
+                    && isSameText(province, rbiprovince)
+                    && isSameText(city, rbicity)
+                    && isSameText(district, rbidistrict)
+                    && isSameText(address, rbiaddress)
+                    && isSameText(gps, rbigps);
+        }
+
+        /**
+         * True only when there is an rbi record and its contphone, wechat, qqid and wsid all agree
+         * with the plain fields. Without an rbi record this gives false.
+         */
+        public boolean matchesRbiContact() {
+            return hasRbi()
+                    && isSameText(contphone, rbicontphone)
+                    && isSameText(wechat, rbiwechat)
+                    && isSameText(qqid, rbiqqid)
+                    && isSameText(wsid, rbiwsid);
+        }
+
+        /**
+         * Compares by content, except that null and an empty string count as the same unset value.
+         */
+        private static boolean isSameText(String plain, String rbi) {
+            if (TextUtils.isEmpty(plain)) {
+                return TextUtils.isEmpty(rbi);
+            }
+            return TextUtils.equals(plain, rbi);
+        }
     }
 }
